The invitation tests cover only the happy paths. Nothing checks that closing the invitation inbox without picking anything joins and declines nothing. Nothing checks that withdrawing one invitation leaves the others pending and answerable. The existing withdrawal case uses a single invitation, so a withdrawal that emptied the whole pending list would still pass. An activation hint that carries no invitation is also untested at sign-in. The suite should pin down these three outcomes. It should also confirm that answering two dialogs leaves exactly one join and nothing pending, so regressions in these paths are caught.

The test class drives FullscreenActivity through Host. Invitations come in through InvitationsClient.receive and go out through InvitationsClient.remove. The results are read from the pending list on game.playServices and from the static joined and declined lists. Four cases exist today: accept-then-decline, the inbox reached through sign-in, two dialogs answered out of order, and a withdrawal followed by a notification hint. Each of them shows that something happens when it should. None shows that nothing happens when it should not, and that is the gap I want to close.

The first hole is the inbox. inboxAsksSignInFirstThenJoinsTheChosenInvitation only answers the inbox with RESULT_OK and an invitation under the key invitation. If the player backs out of the inbox, the activity gets a cancelled result for RC_INVITATION_INBOX. No test says what should follow. The right outcome is plain: no room is joined and no invitation is declined. A handler that read the extra without looking at the result code would probably crash or join something, and no current test would notice.

Reaching the inbox takes some ceremony. Tap startButton, tap multiplayerButton, check gameState is 3, tap showInvitesButton, answer the sign-in request (code 9011) with OK, then pick up the inbox request. Copying all of that into a second test would duplicate a dozen lines together with their assertions and comments. So I move the sequence into a static helper next to from. It takes the launched activity and returns the inbox IntentForResult. Every assertion the existing test makes along the way moves into the helper unchanged: the gameState check, the 9011 request code, the ACTION_INBOX action and the RC_INVITATION_INBOX request code. The existing test then calls the helper and keeps its join assertions as they are, so nothing is loosened. The new cancelled-inbox test reuses the same path and checks the same way that sign-in led to the inbox.

The alternative is a JUnit @Before that sets up the inbox. That would not fit, because the other tests start from Host.launch followed by Host.signIn, not from the multiplayer screen. A helper that each test calls explicitly also keeps the file's convention that every test visibly begins with Host.launch. The header comment says this convention is what makes joined.get(0) refer to the current test's own joins.

For the cancelled answer I pass Activity.RESULT_CANCELED with a bare new Intent() rather than null. The existing calls to Host.answer always pass an Intent, and I would rather not depend on how Host treats null. The test then asserts that joined and declined are both empty. Since Host.launch clears those lists, empty means this test produced nothing. Both lists are used as lists already (get, size, and equality with Collections.singletonList), so isEmpty is safe to call.

The second hole is withdrawal. withdrawnAndNotificationInvitations receives only inv1, removes inv1, and then checks that the pending list is empty. That check cannot tell a correct removal by id from a removal that clears the list or drops the first entry. The sharper case receives inv1 from Bob and inv2 from Carol. The first test documents that an invitation stays pending until its dialog is answered, so the pending size should be 2 at that point. After InvitationsClient.remove("inv1") it should be 1.

The latest dialog belongs to inv2. eachDialogAnswersItsOwnInvitation already relies on ShadowDialog.getLatestDialog and Host.click addressing the most recent dialog, so I rely on the same thing. Clicking yes there should join inv2: joined has size 1 and joined.get(0).invitationId is "inv2". Declined stays empty and the pending list ends empty. Under a faulty removal that cleared everything, the size after removal would be 0 instead of 1, and the test would say so right away.

I deliberately do not check what happens to inv1's dialog after the withdrawal. The code may dismiss it or leave it up, and I do not want the test to fix a behaviour the activity has not promised. Whether the withdrawn dialog is dismissed probably still has to be checked in the activity itself before anyone asserts on it.

The third hole is the activation hint. The existing test sets GamesClient.activationHint to a Bundle holding an invitation and checks that the next sign-in joins inv3. A hint without an invitation is also a normal case, for example when the game is opened from a launcher shortcut rather than from a notification. Sign-in should then go through quietly. The new test launches, sets the hint to an empty Bundle, signs in as Alice, and asserts that joined and the pending list are both empty. Host.launch signs out, so this Host.signIn is a real sign-in and the hint is read on it, as the existing comment describes.

Setting the hint explicitly also makes the test independent of any hint a previous test may have left on the static field. Whether Host.launch resets it still has to be checked.

I also sharpen eachDialogAnswersItsOwnInvitation. It currently checks that declined is exactly ["inv1"] and that joined.get(0) is inv2. It never checks that joined has only one entry, or that both answers cleared the pending list. A bug where declining the first dialog also joined something, or where an answer left its entry behind, would pass. Adding assertEquals(1, joined.size()) and an isEmpty check on pendingInvitations closes that without changing what is already asserted.

The header comment names receive and remove as the ways invitations enter and leave. Now that a test uses the hint on its own, I extend that sentence to mention invitations delivered at sign-in through GamesClient.activationHint. I also widen the class Javadoc so it names the activation hint alongside the received invitations and the inbox. Neither comment becomes false through the change; they only describe more of what the class covers.

No new imports are needed. Bundle, Intent, Activity, ShadowActivity, GamesClient, assertTrue and assertEquals are all imported already, and the helper uses only calls the existing test makes in the same way. No name that other code may use changes: from keeps its signature, and the existing test methods keep their names and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives FullscreenActivity through Host to check how invitations reach the player and how each
  * answer is passed on. Invitations are pushed in with InvitationsClient.receive or withdrawn with
- * InvitationsClient.remove. The outcome is read from game.playServices.pendingInvitations, from
+ * InvitationsClient.remove, or delivered at sign-in through GamesClient.activationHint. The
+ * outcome is read from game.playServices.pendingInvitations, from
  * the dialog last shown, and from the static joined and declined lists of
  * RealTimeMultiplayerClient. Every test starts from Host.launch, which clears those lists and
  * signs out, so an index such as joined.get(0) refers to this test's first join only.
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Invitations received while playing, and the invitation inbox. */
+/** Invitations received while playing, the invitation inbox, and the activation hint. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class InvitationsTest {
@@ -47,6 +48,29 @@
 	 */
 	static Invitation from(String id, String name) {
 		return new Invitation(id, new Participant("p-" + name, name, name, true));
+	}
+
+	/**
+	 * Walks a freshly launched, signed-out game to the multiplayer screen, taps the inbox button,
+	 * answers the sign-in it asks for as Alice and returns the inbox request that follows.
+	 */
+	static ShadowActivity.IntentForResult openInboxThroughSignIn(FullscreenActivity game) {
+		Host.tap(game, "startButton");
+		Host.tap(game, "multiplayerButton");
+		// Host.launch left the player signed out, so the inbox tap below must go through sign-in
+		// first.
+		assertEquals(3, game.gameState);
+
+		Host.tap(game, "showInvitesButton");
+		ShadowActivity.IntentForResult signIn = Host.started(game);
+		assertEquals(9011, signIn.requestCode);
+		Host.answer(game, signIn, Activity.RESULT_OK, GoogleSignIn.result("Alice"));
+		// The inbox opens only after the sign-in screen answers OK, and it carries
+		// RC_INVITATION_INBOX so that its answer is routed to a join.
+		ShadowActivity.IntentForResult inbox = Host.started(game);
+		assertEquals(InvitationsClient.ACTION_INBOX, inbox.intent.getAction());
+		assertEquals(FullscreenActivity.RC_INVITATION_INBOX, inbox.requestCode);
+		return inbox;
 	}
 
 	@Test
@@ -75,21 +99,7 @@
 	@Test
 	public void inboxAsksSignInFirstThenJoinsTheChosenInvitation() {
 		FullscreenActivity game = Host.launch();
-		Host.tap(game, "startButton");
-		Host.tap(game, "multiplayerButton");
-		// Host.launch left the player signed out, so the inbox tap below must go through sign-in
-		// first.
-		assertEquals(3, game.gameState);
-
-		Host.tap(game, "showInvitesButton");
-		ShadowActivity.IntentForResult signIn = Host.started(game);
-		assertEquals(9011, signIn.requestCode);
-		Host.answer(game, signIn, Activity.RESULT_OK, GoogleSignIn.result("Alice"));
-		// The inbox opens only after the sign-in screen answers OK, and it carries
-		// RC_INVITATION_INBOX so that its answer is routed to a join.
-		ShadowActivity.IntentForResult inbox = Host.started(game);
-		assertEquals(InvitationsClient.ACTION_INBOX, inbox.intent.getAction());
-		assertEquals(FullscreenActivity.RC_INVITATION_INBOX, inbox.requestCode);
+		ShadowActivity.IntentForResult inbox = openInboxThroughSignIn(game);
 
 		// The inbox answers with the picked invitation under the extra key invitation; the room
 		// joined for it is checked to carry both a message listener and a room status callback.
@@ -97,6 +107,16 @@
 		assertEquals("inv7", RealTimeMultiplayerClient.joined.get(0).invitationId);
 		assertNotNull(RealTimeMultiplayerClient.joined.get(0).messageListener);
 		assertNotNull(RealTimeMultiplayerClient.joined.get(0).roomStatusCallback);
+	}
+
+	/** Closing the inbox without choosing an invitation joins and declines nothing. */
+	@Test
+	public void cancelledInboxJoinsNothing() {
+		FullscreenActivity game = Host.launch();
+		ShadowActivity.IntentForResult inbox = openInboxThroughSignIn(game);
+		Host.answer(game, inbox, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(RealTimeMultiplayerClient.joined.isEmpty());
+		assertTrue(RealTimeMultiplayerClient.declined.isEmpty());
 	}
 
 	/** Two dialogs open at once: declining the first must not shift the second onto another invitation. */
@@ -113,6 +133,28 @@
 		Host.click(R.id.dialogbuttonyes);
 		assertEquals(Collections.singletonList("inv1"), RealTimeMultiplayerClient.declined);
 		assertEquals("inv2", RealTimeMultiplayerClient.joined.get(0).invitationId);
+		// Declining inv1 must not have joined anything, and both answers clear their entries.
+		assertEquals(1, RealTimeMultiplayerClient.joined.size());
+		assertTrue(game.playServices.pendingInvitations.isEmpty());
+	}
+
+	/** Withdrawing one of two pending invitations leaves the other pending and answerable. */
+	@Test
+	public void withdrawingOneInvitationKeepsTheOther() {
+		FullscreenActivity game = Host.launch();
+		Host.signIn(game, "Alice");
+		InvitationsClient.receive(from("inv1", "Bob"));
+		InvitationsClient.receive(from("inv2", "Carol"));
+		assertEquals(2, game.playServices.pendingInvitations.size());
+		// Only inv1 is withdrawn, so inv2 stays pending and its dialog, the latest one, still
+		// joins it.
+		InvitationsClient.remove("inv1");
+		assertEquals(1, game.playServices.pendingInvitations.size());
+		Host.click(R.id.dialogbuttonyes);
+		assertEquals(1, RealTimeMultiplayerClient.joined.size());
+		assertEquals("inv2", RealTimeMultiplayerClient.joined.get(0).invitationId);
+		assertTrue(RealTimeMultiplayerClient.declined.isEmpty());
+		assertTrue(game.playServices.pendingInvitations.isEmpty());
 	}
 
 	/** A withdrawn invitation leaves the list; one from a notification joins a room that hears its events. */
@@ -138,4 +180,14 @@
 		assertNotNull(config.messageListener);
 		assertNotNull(config.roomStatusCallback);
 	}
+
+	/** A hint that carries no invitation is read on sign-in without joining anything. */
+	@Test
+	public void hintWithoutInvitationJoinsNothing() {
+		FullscreenActivity game = Host.launch();
+		GamesClient.activationHint = new Bundle();
+		Host.signIn(game, "Alice");
+		assertTrue(RealTimeMultiplayerClient.joined.isEmpty());
+		assertTrue(game.playServices.pendingInvitations.isEmpty());
+	}
 }
